JavaScript can hand a plan and an opted frequency to ScheduledBookingModule through setFrequency, but the choice only goes one way. A screen cannot ask which plan and frequency were last chosen, and cannot withdraw the choice, so the booking values stay on the activity's intent after the user changes their mind.

Please let JavaScript read the current choice with getFrequency, which gives plan_id and opted_frequency, or null when nothing is chosen. Also let it withdraw the choice with clearFrequency, which must not trigger navigation. setFrequency should keep working for its callers as it does now.

setFrequency takes plan_id and opted_frequency from the JavaScript map, wraps them in a ScheduledBookingContext, and puts that object on an intent under the key scheduled_booking_values. The intent is it.intent, the one that belongs to the activity proceedSyncContext supplies, and not a fresh Intent made for this navigation. The extra therefore outlives the call: it stays on the activity's intent until something overwrites or removes it. The module offers JavaScript no way to do either except by choosing again, and no way to ask what is there.

Two operations are missing, a read and a withdrawal. Both belong in this module, because it is the one that writes the extra and knows the names JavaScript uses for the two values. I add getFrequency and clearFrequency as bridge methods next to setFrequency, whose signature I leave alone.

For the read, the obvious source is the intent itself, since the ScheduledBookingContext is already there. I decide against it for two reasons. First, getting the object back means depending on how ScheduledBookingContext is serialised and on what its properties are called, and this module only ever constructs it. Second, the read would have to go through proceedSyncContext, which probably skips its block when there is no current activity. In that case the promise would never settle and the JavaScript caller would wait forever. Keeping the two strings in the module avoids both problems, and getFrequency settles its promise on every path.

I hold the strings together in one small private class, FrequencySelection, instead of two separate fields. A reader then sees either the whole previous choice or the whole new one, never a plan id from one call with a frequency from another. The field holding it is @Volatile, because it is assigned inside the proceedSyncContext block and I do not want to assume that the block runs on the same thread as getFrequency. Both properties are nullable, since the map can hold null for either value and setFrequency passes such a null straight into ScheduledBookingContext today.

Where the field is assigned matters. I set it inside the proceedSyncContext block, right after the intent is obtained, and not when the map is read. If the block does not run, nothing is attached to an intent, and getFrequency should not claim a choice that was never handed over. Setting it before the extra is put on the intent also means it is in place before the intent goes to navigation, so a screen opened by that navigation can read the choice back straight away.

clearFrequency mirrors this. Inside the same kind of block it removes the scheduled_booking_values extra from the activity's intent and sets the field to null, so the intent and the module's own record are cleared together. It makes no call to NavigationModule, because withdrawing a choice should not move the user anywhere. If the block is skipped for lack of an activity, neither half happens, which is consistent, although JavaScript gets no signal of it, just as with setFrequency. Clearing when nothing is chosen is harmless: removeExtra on an absent key does nothing, and the field is already null.

Take setFrequency with plan_id "p1" and opted_frequency "weekly". At present the intent gains a ScheduledBookingContext built from "p1" and "weekly", and JavaScript has nothing to call afterwards. With the new methods the intent gains the same extra, getFrequency resolves with a map of plan_id "p1" and opted_frequency "weekly", and after clearFrequency the extra is gone and getFrequency resolves with null. With plan_id "p1" and a null opted_frequency, getFrequency resolves with a map whose opted_frequency is null, which is different from resolving with null altogether.

One limit is worth stating. If the activity is given another intent in the meantime, the extra is not on that new intent, while getFrequency still reports the last choice handed over. I accept that, because the question JavaScript asks is what was chosen last. It still has to be checked whether NavigationModule keeps its own copy of an intent it has been sent; if it does, clearFrequency does not reach that copy.

Tests should pin down that getFrequency resolves with null on a new module, that it returns both values after setFrequency, that a second setFrequency replaces both values, and that a null frequency survives the round trip. For clearFrequency they should check that the extra is absent from the activity's intent, that the next read gives null, and that sendIntent is not called. The opening comment of the source also needs a sentence on the two new methods, since it describes the bridge as a single method.

@@ -1,13 +1,16 @@
 /*
  * Exposes a React Native bridge method that reads a plan id and an opted frequency from a
  * JavaScript map, wraps them in a ScheduledBookingContext and attaches it to an Intent that is
- * then passed to NavigationModule. Construction registers for activity events and caches the
+ * then passed to NavigationModule. Two further bridge methods return that choice to JavaScript and
+ * take it off the Intent again. Construction registers for activity events and caches the
  * NavigationModule instance. The companion SingletonHolder builds instances from a
  * ReactApplicationContext.
  */
 package com.welbevia.welbevia.service_selection.scheduledbookings
 
 import android.content.Intent
+import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
@@ -22,6 +25,20 @@
     BaseModule(reactContext) {
 
     private var navigationModule: NavigationModule
+
+    // Assigned while the activity's intent is being updated, possibly on another thread than the
+    // one getFrequency reads it from.
+    @Volatile
+    private var currentSelection: FrequencySelection? = null
+
+    /**
+     * The plan id and frequency of one setFrequency call. Both are nullable because the
+     * JavaScript map can hold null for either of them.
+     */
+    private class FrequencySelection(
+        val planId: String?,
+        val optedFrequency: String?
+    )
 
     /**
      * addActivityEventsListener runs before navigationModule is assigned, and this is the only
@@ -49,6 +66,7 @@
             this.let {
                 val planId = data.getString("plan_id")
                 val optedFrequency = data.getString("opted_frequency")
+                val selection = FrequencySelection(planId, optedFrequency)
                 val scheduledBookingValues =
                     ScheduledBookingContext(
                         planId,
@@ -56,6 +74,8 @@
                     )
                 proceedSyncContext {
                     val intent: Intent = it.intent
+                    // Recorded before navigation starts, so the next screen can already read it.
+                    currentSelection = selection
                     // Readers of the intent must use the exact key scheduled_booking_values to get
                     // the ScheduledBookingContext back.
                     intent.putExtra(
@@ -70,6 +90,32 @@
     }
 
     /**
+     * Resolves with a map that has the same keys setFrequency accepts, or with null when no
+     * choice has been made or the last one was cleared.
+     */
+    @ReactMethod
+    fun getFrequency(promise: Promise) {
+        val selection = currentSelection
+        if (selection == null) {
+            promise.resolve(null)
+            return
+        }
+        val result = Arguments.createMap()
+        result.putString("plan_id", selection.planId)
+        result.putString("opted_frequency", selection.optedFrequency)
+        promise.resolve(result)
+    }
+
+    // Takes the choice off the current activity's intent without starting any navigation
+    @ReactMethod
+    fun clearFrequency() {
+        proceedSyncContext {
+            it.intent.removeExtra("scheduled_booking_values")
+            currentSelection = null
+        }
+    }
+
+    /**
      * SingletonHolder receives this lambda, which builds the module from the
      * ReactApplicationContext it is given.
      */
